On the remembered-card screen, one tap on the remove button calls onRemoveCard at once. The user is never asked to confirm, and a stray tap probably means entering the card again. Please have the screen ask first, in a dialog that shows which card is about to go. Only an explicit confirmation should reach onRemoveCard; cancelling, pressing back or tapping outside should leave the card alone. An open question should survive rotation, but must not carry over to a different card. The signature of rememberedCardScreen stays the same, as do going back and adding a card.

The remove button receives onRemoveCard directly as its onClick. There is nothing between the finger and the callback: one press is one call. The screen itself holds no state about removal, and the header comment says as much when it states that each button press is passed to the caller's callbacks instead of being acted on. For going back or adding a card that is right, because neither press takes anything away from the user.

Removing is different. What the caller does with onRemoveCard is outside these lines, but the name and the button label suggest that the card is forgotten, and getting it back probably means going through the add-card flow again. The button is a text button aligned to the end of the content, so it is easy to hit by accident. The need is therefore a pause between the press and the callback.

The first question is where that pause belongs. I could leave it to whoever supplies onRemoveCard, but then every caller has to build its own dialog, and the composable already holds what the question needs: the card's digits and the label for the action. I keep it in the screen. The parameter list of rememberedCardScreen stays as it is, so existing calls still compile; only the moment at which onRemoveCard arrives moves.

That later moment is a change in contract, so I write it down in a short KDoc on rememberedCardScreen and adjust the header sentence, which would otherwise be false. If the present caller already asks for confirmation in its own handler, the user would be asked twice. I have to check that in the activity that hosts the screen, and drop the second question there if it exists.

The state is a single Boolean, confirmingRemoval, declared inside the branch that runs when cardLastDigits is not null. The button sets it to true, and the dialog is composed only while it is true. Declaring it in that branch ties its life to the card layout: once the card is gone and the digits become null, the branch leaves the composition and the flag goes with it. The no-card layout never knows about it.

I use rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise silently close the question. I also pass cardLastDigits as an input. Suppose the dialog is open for "1234" and the screen is then given "5678": without the input the flag would stay true and the dialog would now ask about a card the user never chose to remove. With it, the flag starts again at false and the dialog closes.

The wording needs care, since a new sentence would need new string resources and translations beyond this screen's code. The existing label remembered_card_remove serves as the title, and the masked number serves as the body, so the dialog names both the action and the card. For the two buttons I take the platform's own android.R.string.ok and android.R.string.cancel, which come translated. They have to be written with the full android prefix, because plain R here refers to the app's resources, as remembered_card_remove shows.

The dialog goes into its own private composable, removeCardDialog, which takes the digits and two callbacks. It uses AlertDialog from the same material library that Surface is imported from, and it draws its texts with styledText, TextActionButton and maskedCardNumber so it looks like the rest of the screen. I give it colorSurfaceTint as background instead of the theme default, because the app draws with its own colour set and the default surface might not suit those texts. The contrast of the text buttons on that tint is worth a look on a device.

With cardLastDigits equal to "1234", the present lines behave like this: one tap on the button and onRemoveCard has run once. Under the new lines the same tap runs it zero times and opens the dialog with twelve dots followed by 1234. Pressing OK sets the flag back to false and then calls onRemoveCard, so the count becomes one. Pressing Cancel instead leaves the count at zero and returns to the card, where the button can be pressed again.

Back and a tap outside both arrive through onDismissRequest, which gets the same onDismiss as the Cancel button, so there is one way out without removal and not three slightly different ones. In the confirming path I close the dialog before invoking the callback. If the removal takes a while or fails and the digits stay as they are, the user then sees the ordinary card layout and not a question that has already been answered.

Two inputs at the edges deserve a thought. An empty string is not null, so it still selects the card layout; the dialog then shows the dots with no digits after them, which is thin but still correct, and removal still works. A null value takes the other branch, where there is no remove button and so no dialog. The digits go through stripNonNumeric before they reach the dialog, which, going by its name, keeps separators or mask characters from being shown next to the dots.

A Compose test should pin down the counts: after a tap on remove, onRemoveCard has not been called and the dialog is there; after OK it has been called exactly once and the dialog is gone; after Cancel, and separately after back, it has not been called at all. Two further cases protect the state handling: restoring saved state with the dialog open keeps it open, and switching the digits from "1234" to "5678" while it is open closes it without a call. Since the title and the button behind it share one label, the test should find them by more than their text.

@@ -1,7 +1,8 @@
 /*
  * Shows the remembered-card screen and opens it from elsewhere. The composable picks one of two
  * layouts depending on whether card digits are given, and passes each button press to the caller's
- * callbacks instead of acting on it. The two extension functions build the same Intent for
+ * callbacks instead of acting on it, except that removing a card is first confirmed in a dialog.
+ * The two extension functions build the same Intent for
  * RememberedCardActivity and differ only in where the Context comes from. They store the optional
  * flag as a Gson JSON string under the boxed Boolean class name, so the receiving activity must
  * read that key and decode it the same way.
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,10 @@
 import app.ui.preview.styledText
 import sk.zse.drive.R
 
+/**
+ * onRemoveCard is called only after the user confirms the removal in a dialog, so callers need not
+ * ask again. The other callbacks are called without a question.
+ */
 @Composable
 fun rememberedCardScreen(
     cardLastDigits: String?,
@@ -73,6 +83,12 @@
             // with just the dots.
             if (cardLastDigits != null) {
 
+                // Whether the removal dialog is open. Keyed by the digits, so an open question
+                // never carries over to a different card.
+                var confirmingRemoval by rememberSaveable(cardLastDigits) {
+                    mutableStateOf(false)
+                }
+
                 // Text: remembered card description
                 styledText(
                     stringResource(R.string.remembered_card_text),
@@ -104,9 +120,21 @@
                 // Remove card button
                 TextActionButton(
                     modifier = Modifier.align(Alignment.End),
-                    onClick = onRemoveCard,
+                    onClick = { confirmingRemoval = true },
                     text = stringResource(R.string.remembered_card_remove)
                 )
+
+                // Removal confirmation
+                if (confirmingRemoval) {
+                    removeCardDialog(
+                        lastDigits = cardLastDigits.stripNonNumeric(),
+                        onConfirm = {
+                            confirmingRemoval = false
+                            onRemoveCard()
+                        },
+                        onDismiss = { confirmingRemoval = false }
+                    )
+                }
             } else {
                 // Text: no remembered card
                 styledText(
@@ -123,6 +151,46 @@
 
         }
     }
+}
+
+/**
+ * Asks whether the card with the given digits should be removed. Cancel, the back button and a tap
+ * outside the dialog all end in onDismiss. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun removeCardDialog(
+    lastDigits: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            styledText(
+                stringResource(R.string.remembered_card_remove),
+                textAlign = TextAlign.Start,
+            )
+        },
+        text = {
+            // Shows which card the question is about
+            maskedCardNumber(lastDigits = lastDigits)
+        },
+        confirmButton = {
+            TextActionButton(
+                modifier = Modifier,
+                onClick = onConfirm,
+                text = stringResource(android.R.string.ok)
+            )
+        },
+        dismissButton = {
+            TextActionButton(
+                modifier = Modifier,
+                onClick = onDismiss,
+                text = stringResource(android.R.string.cancel)
+            )
+        },
+        backgroundColor = colorSurfaceTint
+    )
 }
 
 @Composable
